The English answer cache grows by one row for every answer, across all sheets and users, and nothing in the entity tells the database how it is looked up. Restoring a sheet's answers and overwriting one question's answer probably both scan the whole table, and that cost grows with every practice session. Merging a sheet's cached answers back into its questions also has no quick way to find one question's answer. Lookups by user, sheet and app, and by sheet and question, should stay fast as the cache grows. Each cached row's content must not change.

The entity is a plain greenDAO table. It has an autoincrement id and string columns for sheet_id, question_id, app_type, app_id, answer, user_id, is_right and ctime. The only annotation on the class is a bare @Entity, and only the id carries @Id. In SQLite terms, the primary key is the only index. Every other condition in a WHERE clause runs against every row.

That matters because of how the table is filled. A helper elsewhere builds one of these beans per answered question. It fills in the big user id, the sheet id, the app type and id, and a seconds timestamp, and the result is stored. Every answer adds a row, and nothing here suggests old rows are pruned per sheet. So the table only grows. The natural reads are "give me everything for this user on this sheet in this app", used when a sheet is reopened or submitted, and "find the row for this sheet and question", used when an answer is changed. Both are probably full table scans today. The submit path also works with whole lists of these beans at once.

I want the schema to describe those access paths. greenDAO lets the entity declare indexes through @Entity(indexes = ...), with each @Index naming the Java property names separated by commas. I plan two composite indexes. The first covers user_id, sheet_id, app_type, app_id, which matches the whole-sheet read. The second covers sheet_id, question_id, which matches the per-question overwrite. The leading columns are chosen so that a query filtering only on user_id, or on user_id and sheet_id, can still use the first index.

I considered marking each field with its own @Index instead. Single-column indexes would each be weak on their own. user_id in particular has few distinct values on one device, so SQLite would still walk most of the table. A composite index lets the planner seek straight to the block of rows for one sheet. I also considered a unique index on user, sheet, app and question. That would change what inserts do, because a duplicate would then fail or need replace semantics. The stored behaviour has to stay as it is, so the indexes stay non-unique.

An index does not change the row layout. Every column keeps its name, its type and its value, so existing saved data stays readable and nothing sent to a server changes. The generated DAO picks up the index creation in its table-creation statement when the project is rebuilt. None of the @Generated constructors or accessors change, because their hashes depend on the fields and the fields stay the same. One thing still has to be checked outside this class. Installs that already have the table will probably only get the indexes if the open helper runs the creation again or the schema version is raised. That belongs in the database setup, not in the entity.

The second half of the need is in memory. When a sheet's cached answers are merged back into its questions, the obvious code searches the list once per question, which is quadratic in the sheet length. I will add a small static helper, mapByQuestionId, that builds a map from question_id to bean in a single pass. Repeated lookups then cost constant time. It is an addition only. Existing callers keep compiling and behave as before, and the Kotlin helper that fills a bean through its setters is untouched.

The map needs a few edge cases pinned down. A null list gives an empty map rather than throwing. Null beans and beans without a question_id are skipped, because they could never be matched to a question anyway. When the same question appears twice, the later entry in the list wins. I use a LinkedHashMap so iteration keeps the order the questions first appeared in, and I size it from the list length so building it does not rehash repeatedly.

Here is an example. Take three beans in this order: question q1 with answer "A", question q2 with answer "B", then question q1 again with answer "C". The map has two entries. q1 points to the bean with answer "C" and q2 points to the bean with answer "B", and iteration yields q1 first, then q2. With a list of [null, a bean whose question_id is null], the map comes out empty. On the database side, today a read for user U and sheet S touches every row in the table. With the first index, it touches only the rows for U and S, plus the index pages needed to find them.

I will also note in the class comment, and beside the indexed fields, why the indexes exist. That way nobody drops them as noise or reorders the columns and loses the prefix benefit. The field comments keep their current meaning and only gain a note about the index.

A test should check that mapByQuestionId returns an empty map for null input, skips null beans and null question ids, lets the last duplicate win, and keeps first-seen order. A DAO-level test on an in-memory database should create the table and check that sqlite_master lists both index names for this table. It should also check that a query on user, sheet, app type and app id returns exactly the rows it did before the indexes existed.

@@ -3,22 +3,37 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 英语做题用户答案缓存
+ * <p>
+ * 缓存按 用户 + 试卷 + 应用 整卷读取，并按 试卷 + 题目 覆盖更新。
+ * 表会随每次作答不断增长，因此为这两类查询建立联合索引，避免每次扫描整张表。
+ * 索引列顺序决定可用的前缀查询，调整前请确认查询条件。
  */
-@Entity
+@Entity(indexes = {
+        @Index(value = "user_id, sheet_id, app_type, app_id"),
+        @Index(value = "sheet_id, question_id")
+})
 public class ENUserAnswerCacheBean {
     @Id(autoincrement = true)
     private Long id;
-    /** 试卷id */
+    /** 试卷id（两个联合索引均包含） */
     private String sheet_id;
+    /** 题目id（与 sheet_id 组成联合索引） */
     private String question_id;
+    /** 应用类型（整卷查询索引列） */
     private String app_type;
+    /** 应用id（整卷查询索引列） */
     private String app_id;
     /** 用户答案 */
     private String answer;
-    /** 大用户id */
+    /** 大用户id（整卷查询索引首列） */
     private String user_id;
     /** 1 正确 */
     private String is_right;
@@ -40,6 +55,25 @@
 
     @Generated(hash = -272374120)
     public ENUserAnswerCacheBean() {
+    }
+
+    /**
+     * 按题目id建立映射，整卷答案回填时可直接查找，避免对每道题遍历整个列表。
+     * 同一题出现多条时以列表中靠后的一条为准；空列表、空对象及无题目id的记录会被忽略。
+     * 返回的映射保持题目首次出现的顺序。
+     */
+    public static Map<String, ENUserAnswerCacheBean> mapByQuestionId(List<ENUserAnswerCacheBean> list) {
+        if (list == null || list.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, ENUserAnswerCacheBean> map = new LinkedHashMap<>(list.size() * 4 / 3 + 1);
+        for (ENUserAnswerCacheBean bean : list) {
+            if (bean == null || bean.question_id == null) {
+                continue;
+            }
+            map.put(bean.question_id, bean);
+        }
+        return map;
     }
 
     public Long getId() {
